A Weight can be built in pounds, US short tons, kilograms or metric tons, but nothing converts it into another unit. Code that has a weight in one unit and needs it in another has to know which subclass it holds, pull out the raw value and redo the conversion factors by hand. Every caller ends up with its own factors and its own rounding. Any Weight should be able to give its mass in each of the four units, with rounding that matches how each unit already stores its value. Converted results are not validated.

Today Weight is a bare abstract holder. Each of its four final nested classes keeps one number in its own unit. Pounds and Kilograms store an int as given. Tons and MetricTons store a float that the constructor rounds to hundredths with Math.round(value * PRECISION_FACTOR) / PRECISION_FACTOR. The only behaviour the abstract class asks for is validate(). The subclasses add value-based equals, hashCode, toString and a unit-specific getValue(). Nothing in the type relates one unit to another. The equals comments even point out that a Pounds never equals a Kilograms of the same mass. That is right for equality, but it leaves callers with no way to bring two weights into the same unit first.

The program shows the cost. The navigation stub builds `new Weight.Kilograms((int) Math.round(weightKG))` from a kilogram figure it computes itself, and elsewhere builds Pounds the same way from a pound figure. One test checks that a profile created with pounds reports `new Weight.Kilograms(18000)` as its gross weight. So conversion already happens in the program, just outside the type that owns the units. Each place has to pick a factor, a rounding mode and an int cast, and nothing makes two places agree.

I want every Weight to answer four questions: what are you in pounds, in short tons, in kilograms and in metric tons. The results should be ordinary instances of the existing subclasses. That way they keep the existing equals, hashCode, toString and validate without change, and toPounds().equals(otherWeight.toPounds()) becomes the natural way to compare weights given in different units. The four conversion methods go on the abstract class so a caller holding a plain Weight, which is what getGrossWeight() returns, can use them without instanceof checks.

For the shared path I pick one pivot unit, kilograms, and add an abstract getValueInKilograms() that returns an unrounded double. Each subclass implements it in a single line. Pounds multiplies by the exact international factor of 0.45359237 kilograms per pound. Tons multiplies by 2000 pounds and then by that factor. Kilograms returns its value. MetricTons multiplies by 1000. With a double pivot, the only rounding happens once, when the result is turned into the target unit. I store the factors as double constants next to PRECISION_FACTOR so there is a single source for them. I keep POUNDS_PER_SHORT_TON and KILOGRAMS_PER_METRIC_TON as doubles as well. If Tons multiplied its float by an int, the product would stay a float and lose precision before it ever reached the double.

The other shape the code suggests is a switch over the target unit inside each subclass, sixteen pairwise conversions. That is more code, more factors repeated, and more room for two directions to disagree. The pivot gives four base implementations and four one-line kilogram accessors. I still override a few paths where they pay off. Converting to the same unit returns this: the object holds no setter, and a round trip through kilograms could only add rounding. Pounds to Tons and Tons to Pounds stay inside the US system and use only the factor 2000. Kilograms to MetricTons and back use only 1000. So a value that converts exactly within its own system never touches the pound-to-kilogram factor.

Rounding follows what the target type already does. For Pounds and Kilograms I round half-up to a whole number, as the stub already does with Math.round. For Tons and MetricTons I cast the double to float and hand it to the existing constructor. That constructor already rounds to hundredths, so converted tons compare and hash the same way as tons typed in by hand.

Math.round on a double returns a long, and a plain cast to int would silently wrap for a huge value. A Kilograms built from an int near its limit becomes more than twice that many pounds. I route both whole-number conversions through a small private static helper. It rounds, checks the long against the int range and throws ArithmeticException with a formatted message if the result does not fit. I expect this only for values well beyond anything validate() accepts, but a wrapped negative weight is worse than a clear exception. The nested classes are static members of Weight, so they can call the private helper directly.

Some examples. Pounds(80000) gives 36287.3896 kg on the pivot, so toKilograms() yields Kilograms(36287). toTons() takes the direct path, 80000 / 2000, and yields Tons(40.0). toMetricTons() goes through kilograms, 36.2873896, which the MetricTons constructor rounds to 36.29. In the other direction, Kilograms(18000).toPounds() divides 18000 by 0.45359237, which gives about 39683.21 and rounds to Pounds(39683). toMetricTons() gives MetricTons(18.0). MetricTons(18).toKilograms() gives Kilograms(18000) directly. Tons(40.01f) holds a float slightly below 40.01. Times 2000 that is about 80019.996, which toPounds() rounds to Pounds(80020), as a person would expect.

Round trips are lossy, and I document that rather than hide it. Pounds(80000) to Kilograms(36287) and back gives 36287 / 0.45359237, about 79999.14, so Pounds(79999), not 80000. That follows from storing whole kilograms, not from the conversion code, and it is why the same-unit conversions return this. Callers who care should convert from the original weight each time rather than chain conversions.

Converted weights are not validated, and I say so in the Javadoc. The maxima are set per unit in VehicleProfile. According to the comments in validate(), kilograms top out at 1,000,000 while metric tons allow up to 1060, which is more mass. So a MetricTons that passes validate() can convert to a Kilograms that fails it. Throwing inside the conversion would make a valid weight unconvertible. It would also mix two concerns: the constructors here never validate either. Callers that need a valid result call validate() on it, as they do for any other weight.

The class Javadoc mentions conversion. The equals comments in Pounds and Kilograms that warn about cross-unit inequality now point to converting first. Those comments stay true, and they now say what to do about it.

For compatibility, all existing constructors, getValue() methods, equals, hashCode, toString and validate keep their behaviour, and the lines that build and compare weights today compile and behave the same. No field is added to any Serializable subclass, so the serialized form and serialVersionUID stay as they are. Adding an abstract method would break a subclass of Weight outside this file. Since the public units are all final nested classes here and the type describes a closed set of units, I accept that, and I will check that no other subclass exists before merging.

A test should pin down the exact results above: Pounds(80000) to Kilograms(36287), to Tons(40.0) and to MetricTons(36.29); Kilograms(18000) to Pounds(39683) and to MetricTons(18.0); MetricTons(18) to Kilograms(18000); Tons(40.01f) to Pounds(80020). It should assert that converting to the same unit returns the same instance. It should check that converted Tons compare equal to hand-built Tons with the same hundredths. It should check that a converted Pounds hashes like a directly built one. It should cover the overflow path, for example Kilograms(Integer.MAX_VALUE).toPounds() throwing ArithmeticException. It should cover that MetricTons(1060) converts without throwing while the resulting Kilograms fails validate().

The stub's hand-rolled conversions can later move onto these methods, but I leave that to its own change. The point here is that Weight itself knows how its units relate.

@@ -6,6 +6,11 @@
  * This abstract class represents a Weight with units. Weight
  * accepts the following units: pounds, US short tons, kilograms,
  * and metric tons.
+ * <p/>
+ * Any Weight can be converted to each of the four units with {@link #toPounds()},
+ * {@link #toTons()}, {@link #toKilograms()} and {@link #toMetricTons()}. Whole-number units
+ * are rounded half up, and tons are rounded to two places, as their constructors do.
+ * Converted weights are not validated.
  */
 public abstract class Weight {
 
@@ -15,6 +20,21 @@
      * reliably compared with other equivalent values.
      */
     private static final float PRECISION_FACTOR = 100.0f;
+
+    /**
+     * The exact number of kilograms in one international pound.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * The number of pounds in one US short ton.
+     */
+    private static final double POUNDS_PER_SHORT_TON = 2000.0;
+
+    /**
+     * The number of kilograms in one metric ton.
+     */
+    private static final double KILOGRAMS_PER_METRIC_TON = 1000.0;
 
     /** Represents a Weight in pounds. */
     public static final class Pounds extends Weight implements Serializable {
@@ -60,7 +80,7 @@
             // and treat it as such for comparison.
             try {
                 // Only another Pounds instance can be equal, so the same weight in another unit is
-                // not equal.
+                // not equal. Convert with toPounds() first to compare weights in different units.
                 comparePounds = (Pounds) obj;
             } catch (final ClassCastException e) {
                 return false;
@@ -96,6 +116,37 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Gets the weight in kilograms without rounding.
+         *
+         * @return The weight in kilograms.
+         */
+        @Override
+        public double getValueInKilograms() {
+            return value * KILOGRAMS_PER_POUND;
+        }
+
+        /**
+         * Returns this object, since the weight is already in pounds.
+         *
+         * @return This weight.
+         */
+        @Override
+        public Pounds toPounds() {
+            return this;
+        }
+
+        /**
+         * Converts this weight to US short tons, rounded to two places.
+         *
+         * @return The equivalent weight in US short tons.
+         */
+        @Override
+        public Tons toTons() {
+            // Stays within the US units so that only the pounds-per-ton factor is applied.
+            return new Tons((float) (value / POUNDS_PER_SHORT_TON));
         }
 
         /**
@@ -217,6 +268,37 @@
         }
 
         /**
+         * Gets the weight in kilograms without rounding.
+         *
+         * @return The weight in kilograms.
+         */
+        @Override
+        public double getValueInKilograms() {
+            return value * POUNDS_PER_SHORT_TON * KILOGRAMS_PER_POUND;
+        }
+
+        /**
+         * Returns this object, since the weight is already in US short tons.
+         *
+         * @return This weight.
+         */
+        @Override
+        public Tons toTons() {
+            return this;
+        }
+
+        /**
+         * Converts this weight to pounds, rounded to the nearest whole pound.
+         *
+         * @return The equivalent weight in pounds.
+         */
+        @Override
+        public Pounds toPounds() {
+            // Stays within the US units so that only the pounds-per-ton factor is applied.
+            return new Pounds(roundToInt(value * POUNDS_PER_SHORT_TON));
+        }
+
+        /**
          * Returns a string representation of Tons.
          *
          * @return A String representation of Tons.
@@ -294,7 +376,7 @@
             }
 
             // Exact integer comparison is used. A Kilograms object never equals a Pounds or Tons
-            // object of the same mass.
+            // object of the same mass. Convert with toKilograms() first to compare across units.
             return value == compareKilograms.value;
         }
 
@@ -325,6 +407,36 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Gets the weight in kilograms.
+         *
+         * @return The weight in kilograms.
+         */
+        @Override
+        public double getValueInKilograms() {
+            return value;
+        }
+
+        /**
+         * Returns this object, since the weight is already in kilograms.
+         *
+         * @return This weight.
+         */
+        @Override
+        public Kilograms toKilograms() {
+            return this;
+        }
+
+        /**
+         * Converts this weight to metric tons, rounded to two places.
+         *
+         * @return The equivalent weight in metric tons.
+         */
+        @Override
+        public MetricTons toMetricTons() {
+            return new MetricTons((float) (value / KILOGRAMS_PER_METRIC_TON));
         }
 
         /**
@@ -440,6 +552,36 @@
            */
           public float getValue() {
               return value;
+          }
+
+          /**
+           * Gets the weight in kilograms without rounding.
+           *
+           * @return The weight in kilograms.
+           */
+          @Override
+          public double getValueInKilograms() {
+              return value * KILOGRAMS_PER_METRIC_TON;
+          }
+
+          /**
+           * Returns this object, since the weight is already in metric tons.
+           *
+           * @return This weight.
+           */
+          @Override
+          public MetricTons toMetricTons() {
+              return this;
+          }
+
+          /**
+           * Converts this weight to kilograms, rounded to the nearest whole kilogram.
+           *
+           * @return The equivalent weight in kilograms.
+           */
+          @Override
+          public Kilograms toKilograms() {
+              return new Kilograms(roundToInt(value * KILOGRAMS_PER_METRIC_TON));
           }
 
           /**
@@ -470,6 +612,72 @@
       }
 
     /**
+     * Gets the weight in kilograms without any rounding. This is the common unit that
+     * conversions between weights go through.
+     *
+     * @return The weight in kilograms.
+     */
+    public abstract double getValueInKilograms();
+
+    /**
+     * Converts this weight to pounds, rounded to the nearest whole pound. The result is not
+     * validated.
+     *
+     * @return The equivalent weight in pounds.
+     * @throws ArithmeticException   Thrown when the result does not fit in an int.
+     */
+    public Pounds toPounds() {
+        return new Pounds(roundToInt(getValueInKilograms() / KILOGRAMS_PER_POUND));
+    }
+
+    /**
+     * Converts this weight to US short tons, rounded to two places. The result is not
+     * validated.
+     *
+     * @return The equivalent weight in US short tons.
+     */
+    public Tons toTons() {
+        return new Tons((float) (getValueInKilograms() / KILOGRAMS_PER_POUND
+                / POUNDS_PER_SHORT_TON));
+    }
+
+    /**
+     * Converts this weight to kilograms, rounded to the nearest whole kilogram. The result is
+     * not validated.
+     *
+     * @return The equivalent weight in kilograms.
+     * @throws ArithmeticException   Thrown when the result does not fit in an int.
+     */
+    public Kilograms toKilograms() {
+        return new Kilograms(roundToInt(getValueInKilograms()));
+    }
+
+    /**
+     * Converts this weight to metric tons, rounded to two places. The result is not validated.
+     *
+     * @return The equivalent weight in metric tons.
+     */
+    public MetricTons toMetricTons() {
+        return new MetricTons((float) (getValueInKilograms() / KILOGRAMS_PER_METRIC_TON));
+    }
+
+    /**
+     * Rounds an amount half up to a whole number, refusing amounts that an int cannot hold.
+     *
+     * @param amount The amount to round.
+     * @return The rounded amount.
+     * @throws ArithmeticException   Thrown when the rounded amount does not fit in an int.
+     */
+    private static int roundToInt(final double amount) {
+        final long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "Weight of %.2f cannot be represented as a whole number.", amount));
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Validates that the weight is within an acceptable range.
      *
      * @throws InvalidProfileException   Thrown when the weight is <= zero or greater than the maximum
